When a saved or connected network has no key management, or a failed connection or registration has no state, the metric event carries the text "null" as if it were a real value. Leave that tag off so reports don't show a made-up category, but keep counting the event.

The detail handlers wrap their value in String.valueOf before passing it to record, so a missing value becomes a four-character string before record sees it. Inside record the only condition is detailName != null, and String.valueOf(detail) is applied again, so even a true null would come out as text. The result is a KeyManagement or State tag reading "null", which anyone grouping events by that tag cannot tell from a genuine value.

The device version already follows the better rule: it is added only when mDeviceVersion is not null. I want the detail to behave the same way. Comparing against the text "null" inside record would be a hack, and repeating a check in each handler would scatter one rule over four places. Instead record takes the detail as an Object, the four handlers hand over the value as it is, and record skips the tag when either the name or the detail is null. Object also suits whatever types getKeyMgmt and getState return, and a value that is present still goes through String.valueOf, so its text does not change.

Take onNetworkSaved with a configuration whose getKeyMgmt() returns null. Today the event has KeyManagement "null" and counter NetworkSaved at 1.0; afterwards it has no KeyManagement tag and the same counter. With a key management that prints as WPA_PSK, both versions record KeyManagement "WPA_PSK". The counter sits outside the condition, so totals do not move.

A null configuration, network or details object still fails on the getter call, before record runs; I am leaving that alone. The two comments that promise the string "null" have to change with the behaviour. Any report that filters on that text probably needs a look, since such events will now simply lack the tag. A test should pin down both cases for each of the four handlers: tag absent but counter present for a null value, and tag text unchanged for a real one.

@@ -64,12 +64,12 @@
 
     /**
      * Each call records one event whose counter is 1.0, so totals count calls. Synchronized so the
-     * three device fields are read consistently with DeviceMetrics writes. When detailName is null
-     * the detail is ignored; otherwise it goes through String.valueOf, so a null detail becomes
-     * the string "null". Example: onListWifiNetworks with three networks gives source WifiSetup,
+     * three device fields are read consistently with DeviceMetrics writes. When detailName or
+     * detail is null the detail tag is left off, like an unknown device field, and the event is
+     * still counted. Example: onListWifiNetworks with three networks gives source WifiSetup,
      * string NetworkCount "3" and counter ListWifiNetworks = 1.0.
      */
-    private synchronized void record(String source, String counter, String detailName, String detail) {
+    private synchronized void record(String source, String counter, String detailName, Object detail) {
         MetricEvent event = mMetricsFactory.createMetricEvent(PROGRAM, source);
         event.setNonAnonymousCustomerId(mDirectedId);
         event.addString("SourceName", mSourceName);
@@ -83,7 +83,7 @@
         if (mDeviceVersion != null) {
             event.addString("DeviceVersion", mDeviceVersion);
         }
-        if (detailName != null) {
+        if (detailName != null && detail != null) {
             event.addString(detailName, String.valueOf(detail));
         }
         event.addCounter(counter, 1.0);
@@ -126,16 +126,16 @@
         }
 
         public void onNetworkSaved(WifiConfiguration configuration) {
-            // A null key management is recorded as the string "null" by String.valueOf.
-            record("WifiSetup", "NetworkSaved", "KeyManagement", String.valueOf(configuration.getKeyMgmt()));
+            // Passed on as it is, so that record can leave the tag off when it is null.
+            record("WifiSetup", "NetworkSaved", "KeyManagement", configuration.getKeyMgmt());
         }
 
         public void onNetworkConnected(WifiNetwork network) {
-            record("WifiSetup", "NetworkConnected", "KeyManagement", String.valueOf(network.getKeyMgmt()));
+            record("WifiSetup", "NetworkConnected", "KeyManagement", network.getKeyMgmt());
         }
 
         public void onNetworkConnectionFailed(WifiConnectionDetails details) {
-            record("WifiSetup", "NetworkConnectionFailed", "State", String.valueOf(details.getState()));
+            record("WifiSetup", "NetworkConnectionFailed", "State", details.getState());
         }
     }
 
@@ -149,7 +149,7 @@
         }
 
         public void onRegistrationFailure(RegistrationDetails details) {
-            record("Registration", "RegistrationFailure", "State", String.valueOf(details.getState()));
+            record("Registration", "RegistrationFailure", "State", details.getState());
         }
     }
 
